The trigger pacing in the ad base class keeps state it should not keep. Once `update` lowers the call threshold to 1 for a small phone or to 2 for app 9 on Android or Swing, the low value stays. This holds after the window changes size class and after another app becomes current. The call and duration counters also carry over from one app to the next. Pacing should always follow the current size class, app and platform, and should return to the default when no rule applies. A new app should start counting from zero rather than inherit a half-finished count.

The pacing state lives in four private fields: `started`, `elapsedMillis`, `frameCount` and `frameThreshold`. `advance` adds each animation duration to `elapsedMillis`. It triggers on the first call, when `isForced()` says so, when the sum exceeds 1800, or when the pre-incremented `frameCount` reaches `frameThreshold`. After a normal return from `triggerWithChance` it zeroes both counters and sets `started`. `frameThreshold` starts at 3. The only other writer is `update`, which sets it to 1 on a small phone, or to 2 for app 9 on Android or Swing, and does so only when both `adsEnabled` and `showAds` hold.

The weakness is in that last step. Both branches only set 1 or 2, and nothing ever assigns 3 again. The field's own javadoc admits this: "nothing here raises it back". `update` and `advance` both go through `AppRegistry.getCurrentApp()` every time instead of caching the app, which suggests the current app can change while this object lives. Platform.adapter.getScreenInfo() is likewise read afresh, so the size class can change too, for example when a desktop window is resized. A threshold of 2 computed for app 9 then keeps applying to whatever app comes next. A threshold of 1 computed while the screen was small keeps applying after it grows.

The counters have the same problem. They are shared by all apps, so a new app inherits whatever `frameCount` and `elapsedMillis` the previous one had built up. Take app 9 on Android with a normal screen. `update` has set the threshold to 2, and one counted call has left `frameCount` at 1. The current app then switches to another id that has no rule of its own. Today the next `advance` with a short duration increments `frameCount` to 2 and triggers at once. After that the new app keeps triggering every second call, even though it should use 3. That is one and a half times as often as intended, and nothing corrects it for the life of the object.

I want two things. First, the threshold must be derived from scratch each time `update` evaluates it: 1 for small phones, 2 for app 9 on Android or Swing, and 3 otherwise. The "otherwise" case is what is missing today. I am pulling the rules into a private `computeFrameThreshold` that returns a value instead of assigning in branches. That way the default is an explicit return and cannot be forgotten. `update` then simply assigns the result. The rule order stays the same: the small-phone test comes first, so a small phone running app 9 on Android still gets 1.

Second, the counters must belong to the app they were counted for. I record the current app's id in a new `pacedAppId` field, with `hasPacedApp` marking whether one has been recorded. A private `syncPacedApp` compares the current id with the recorded one. On a mismatch it zeroes `elapsedMillis` and `frameCount` and puts `frameThreshold` back to the default. I store the id in a `long`, because the existing code only shows that `appId` can be compared with the int literal 9. A `long` accepts any integral type or its boxed form by widening.

Why reset the threshold to the default on a switch instead of recomputing it in `advance`? Because `update` computes it only when `adsEnabled` and `showAds` are both set. `triggerWithChance` can still show a promo when `adsEnabled` is false, provided `showAds` is set. If `advance` recomputed the threshold on its own, a small phone with `adsEnabled` off would suddenly pace promos at 1 instead of 3. Falling back to the default until `update` runs for the new app keeps the rule already documented: calls before the first update use 3. It simply applies that rule per app.

I call `syncPacedApp` in two places. One is `update`, inside the `showAds` branch just before the threshold is computed. The other is the top of `advance`, after the `largeTextMode` early return. The order within `update` matters. If `update` computed the threshold for a new app and `advance` were the first to notice the switch, `advance` would throw the fresh value away and reset it to 3. Syncing in `update` first records the new id, so the later `advance` sees a match and leaves the computed threshold alone. When `advance` is the first to see the new app, it resets to the default, and the next `update` lowers it if a rule applies.

I deliberately leave `started` untouched on a switch. The first-call trigger is effectively a start-of-session trigger, and firing an ad the moment the app changes would be more intrusive than what happens today. A new app therefore begins with empty counters and the default threshold. Its first trigger comes after three counted calls or after more than 1800 units, unless it is forced. The very first call of the object still triggers exactly as before. `hasPacedApp` starts false, so that first sync only records the id, and the counters are already zero at that point.

The literal 1800 also shows up in the trigger condition and in two comments. Since I am naming the default threshold anyway, I give the duration limit a `DURATION_LIMIT` constant next to it and use it in the condition. The value and the strict `>` comparison stay the same. After a trigger, the zeroing of the two counters moves into a small `resetCounters` helper shared with the app switch. It still runs only when `triggerWithChance` returns normally, so the existing comment about a throwing trigger stays true.

Several comments become false and need mending. The file header says `update` "sets" the threshold; it now recomputes it and can raise it back. The field javadoc says nothing raises it. The inline comment in `update` describes rules that now live in the helper. The comment above the condition in `advance` should say that counting is per app.

Walking through the example again under the new lines: app 9 on Android, normal screen, threshold 2, `frameCount` 1, then a switch to another app. If `update` runs first, it sees the new id, zeroes the counters and computes 3. If `advance` runs first, it does the same reset and leaves the threshold at 3. Either way the next short-duration calls raise `frameCount` to 1 and 2, and the third counted call triggers. A second example is a window that starts as a small phone and is then resized. Today the threshold stays 1 for good. Now the next `update` after the resize computes 3.

Callers are unaffected in what they compile against. `AdsController` only overrides the protected hooks and the public lifecycle methods, and `ResourceAccessor` constructs a plain instance. Every new member is private, and no public signature changes. What a caller notices is the pacing itself. Triggers become less frequent after a rule stops applying or after an app switch, and the counters start over when the app changes.

A test should pin down four things. First, after `update` under a small-phone screen and then under a larger one, the threshold is 3 again. Second, the switch from app 9 to another app leaves the counters at zero and needs three counted calls for the next trigger. Third, `update` followed by `advance` on a new app keeps the computed threshold instead of resetting it. Fourth, the very first `advance` still triggers on its own.

@@ -3,8 +3,10 @@
  * triggerWithChance, the current app's showAds flag, then call protected hooks that do nothing
  * here. Hook calls other than onBeforeUpdate are wrapped so an exception is printed and swallowed.
  * advance counts calls and summed durations to decide when to call triggerWithChance, which may
- * show a random promo in place of onTrigger. update sets the call threshold from size class, app
- * id and platform.
+ * show a random promo in place of onTrigger. The counters belong to the current app: when its id
+ * changes they start over and the call threshold returns to its default. update recomputes the
+ * threshold from size class, app id and platform on every call, so it also returns to the default
+ * once no rule applies.
  */
 package com.weltevia.app.platform;
 
@@ -15,18 +17,33 @@
 import java.util.Random;
 
 public class GameBase {
+    /**
+     * Counted advance calls needed to trigger when no rule in computeFrameThreshold applies.
+     */
+    private static final int DEFAULT_FRAME_THRESHOLD = 3;
+    /**
+     * Summed animationDuration above which advance triggers regardless of the call count.
+     */
+    private static final int DURATION_LIMIT = 1800;
+
 	private boolean started;
     /**
-     * Summed animationDuration since the last trigger; advance triggers once it exceeds 1800.
+     * Summed animationDuration since the last trigger; advance triggers once it exceeds
+     * DURATION_LIMIT.
      */
     private int elapsedMillis;
     private int frameCount;
     /**
-     * Counted advance calls needed to trigger; update can lower it to 1 or 2, the value then stays
-     * in the field, and nothing here raises it back, so advance calls before the first update use
-     * 3.
-     */
-    private int frameThreshold = 3;
+     * Counted advance calls needed to trigger. update recomputes it from the current size class,
+     * app id and platform, and a change of app puts it back to DEFAULT_FRAME_THRESHOLD until the
+     * next update, so advance calls before the first update for an app use the default.
+     */
+    private int frameThreshold = DEFAULT_FRAME_THRESHOLD;
+    /**
+     * Id of the app the counters above were counted for; meaningful only once hasPacedApp is set.
+     */
+    private long pacedAppId;
+    private boolean hasPacedApp;
     private Random random = new Random();
 
 	protected void onBeforeUpdate() {
@@ -59,6 +76,45 @@
 	}
 
     protected void onMessage(String payloadData) {
+    }
+
+    /**
+     * Counted advance calls needed to trigger under the current size class, app id and platform.
+     * Small phones trigger on every counted call, app 9 on Android or Swing on every second call,
+     * and everything else uses DEFAULT_FRAME_THRESHOLD.
+     */
+    private int computeFrameThreshold() {
+    	if (Platform.adapter.getScreenInfo().sizeClass == ScreenMetrics.SizeClass.SMALL_PHONE) {
+    		return 1;
+    	}
+    	if (AppRegistry.getCurrentApp().appId == 9
+    			&& (Platform.adapter.getPlatform() == PlatformType.ANDROID
+    			|| Platform.adapter.getPlatform() == PlatformType.SWING)) {
+    		return 2;
+    	}
+    	return DEFAULT_FRAME_THRESHOLD;
+    }
+
+    /**
+     * Starts the counters over when the current app differs from the one they were counted for.
+     * The threshold goes back to the default, so a value computed for the previous app is not
+     * applied to the new one before update has run for it. started is left as it is, so the
+     * first-call trigger is not repeated on a change of app.
+     */
+    private void syncPacedApp() {
+    	long appId = AppRegistry.getCurrentApp().appId;
+    	if (hasPacedApp && appId == pacedAppId) {
+    		return;
+    	}
+    	pacedAppId = appId;
+    	hasPacedApp = true;
+    	resetCounters();
+    	frameThreshold = DEFAULT_FRAME_THRESHOLD;
+    }
+
+    private void resetCounters() {
+    	elapsedMillis = 0;
+    	frameCount = 0;
     }
 
 	public void update() {
@@ -70,16 +126,11 @@
         // exceptions reach the caller.
         onBeforeUpdate();
         if (AppRegistry.getCurrentApp().showAds) {
-        	// Small phones trigger on every counted call. app 9 on Android or Swing triggers
-        	// on every second call.
-        	if (Platform.adapter.getScreenInfo().sizeClass == ScreenMetrics.SizeClass.SMALL_PHONE) {
-        		frameThreshold = 1;
-        	}
-        	else if (AppRegistry.getCurrentApp().appId == 9
-        			&& (Platform.adapter.getPlatform() == PlatformType.ANDROID
-        			|| Platform.adapter.getPlatform() == PlatformType.SWING)) {
-        		frameThreshold = 2;
-        	}
+        	// The app is synced first so that a later advance for the same app keeps the value
+        	// computed here. The threshold is recomputed on every call, so it follows the current
+        	// size class, app id and platform and returns to the default once no rule applies.
+        	syncPacedApp();
+        	frameThreshold = computeFrameThreshold();
             try {
                 onUpdate();
             } catch (Exception ex) {
@@ -207,18 +258,22 @@
     public void advance(Screen node, int animationDuration) {
         if (AppRegistry.getCurrentApp().largeTextMode) return;
 
-        // Trigger on the first call, when forced, after 1800 accumulated units or after enough calls
+        // Counters from a previous app do not carry over; after a change of app counting starts
+        // from zero with the default threshold.
+        syncPacedApp();
+
+        // Trigger on the first call, when forced, after DURATION_LIMIT accumulated units or after
+        // enough calls for the current app
         elapsedMillis += animationDuration;
         // frameCount only increments when the first three tests fail. With threshold 3 and small
         // durations, the first call triggers, the next two raise frameCount to 1 and 2, and the
         // fourth reaches 3 and triggers; with threshold 1 every call triggers.
-        if (! started || isForced() || elapsedMillis > 1800 || ++frameCount >= frameThreshold) {
+        if (! started || isForced() || elapsedMillis > DURATION_LIMIT || ++frameCount >= frameThreshold) {
             try {
                 triggerWithChance(node);
                 // Counters reset only when triggerWithChance returns normally; if it throws, the
                 // next call meets the same or a larger count.
-                elapsedMillis = 0;
-                frameCount = 0;
+                resetCounters();
                 started = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
